Once several rendering debug switches or mod-only debugs have been toggled, there is no quick way to get back to a clean state. Each one has to be flipped individually, and you have to remember which are on. Typing "reset" today flips nothing but still reports an update. I'd like `travelers rendering reset` to restore every switch to its starting value and turn off all mod-only debugs, and to appear among the suggestions.

The command executor first compares the typed debugType against each registered location with an "_only" suffix, then falls into a case-sensitive switch over fixed names. Each case inverts exactly one static boolean. Unknown words land in default, which sends the same translated update message and returns 0. Nothing can put several switches back at once. After a session of "goal", "water", "light" and a couple of mod-only toggles, the only way back is to repeat each word, and the set of enabled mod ids in ENABLED_DEBUGS is not shown anywhere in the chat.

I want a "reset" keyword as one more fixed name. It should restore every boolean to the initial value declared on the fields, so debugVanillaAnimals and debugPath become true and all the others become false. It should also clear ENABLED_DEBUGS. I'll put the restore logic in a public static method next to the field declarations, not inline in the switch case. That keeps the default values right beside the fields they mirror, so whoever adds a switch sees both places together. It also gives tests a direct call that does not need a Brigadier context. The existing tests already save a field, toggle it and restore it by hand, and the method gives them a simpler option. The switch case only calls that method. It does not return early, so control reaches the same update message and `return 0` that the other toggles use, and the reply text stays unchanged. I also add "reset" to the suggestion builder so it can be discovered.

I do not want an "all off" variant. It would switch off debugPath and debugVanillaAnimals, which start enabled, and that is not the state a fresh server starts in.

On collisions: the mod-only loop needs a match against a lower-cased location plus "_only", and "reset" has no such suffix. A registered mod named "reset" would therefore still be reached through "reset_only", and plain "reset" reaches the switch. Matching stays case-sensitive like the other fixed names, so "Reset" still falls to default and changes nothing. The file header says each fixed name flips one boolean, and the field javadoc says the values persist until toggled. Both become inaccurate and need rewording to mention reset.

Example: suppose "goal" has been run and a mod "Birds" is registered and toggled with "birds_only". Then debugGoal is true and ENABLED_DEBUGS holds "birds". Under the present lines, "reset" hits default. debugGoal stays true, the set still holds "birds", and the update message is sent anyway. Under the new lines, the same input leaves debugGoal false, debugPath true and ENABLED_DEBUGS empty, with the same message. Since the pathfinding renderer reads debugPath directly and the navigation code checks ENABLED_DEBUGS, both see the restored state on their next pass. A test should set a few switches away from their defaults, add "testmod" to ENABLED_DEBUGS, call the reset method, and assert every field equals its declared initial value and that the set is empty. As the existing tests do, it should then restore whatever it found beforehand.

@@ -2,7 +2,8 @@
  * Registers a Brigadier command tree, "travelers rendering <debugType>", that toggles global debug
  * switches kept as static fields. Typing a registered mod id plus "_only" flips that lower-cased
  * id in ENABLED_DEBUGS. Any other word is matched against a fixed set of names, and each match
- * flips one boolean. The fields are read directly by other code, such as the pathfinding renderer
+ * flips one boolean, except "reset", which restores every boolean to its initial value and clears
+ * ENABLED_DEBUGS. The fields are read directly by other code, such as the pathfinding renderer
  * checking debugPath, so a toggle takes effect on that code's next pass with no further calls.
  */
 package travelers;
@@ -48,7 +49,8 @@
                                 .suggest("light")
                                 .suggest("worldgen")
                                 .suggest("solidface")
-                                .suggest("skylight");
+                                .suggest("skylight")
+                                .suggest("reset");
                         // One suggestion per registered mod id, e.g. a registered "Birds" yields
                         // "birds_only".
                         for (String registeredLocation : TravelersMain.registeredLocations) {
@@ -107,6 +109,9 @@
                                     TravelersDebug.debugSolidFace = !TravelersDebug.debugSolidFace;
                             case "skylight" ->
                                     TravelersDebug.debugSkyLight = !TravelersDebug.debugSkyLight;
+                            // Restores every switch at once instead of flipping a single one.
+                            case "reset" ->
+                                    TravelersDebug.resetDebugs();
                             // Unknown names flip nothing, yet they still send the same update
                             // message as a real toggle.
                             default -> {
@@ -119,9 +124,32 @@
                     })));
 
     /**
+     * Puts every switch back to its initial state and clears ENABLED_DEBUGS, so a single
+     * "travelers rendering reset" undoes any number of earlier toggles. The values here must
+     * match the initial values declared below.
+     */
+    public static void resetDebugs() {
+        ENABLED_DEBUGS.clear();
+        debugVanillaAnimals = true;
+        debugPath = true;
+        debugGoal = false;
+        debugWater = false;
+        debugChunkBorder = false;
+        debugHeightMap = false;
+        debugCollisionBox = false;
+        debugNeighbors = false;
+        debugStructures = false;
+        debugLight = false;
+        debugWorldGenAttempt = false;
+        debugSolidFace = false;
+        debugChunkRender = false;
+        debugSkyLight = false;
+    }
+
+    /**
      * Initial states: debugVanillaAnimals and debugPath start enabled and every other switch
      * starts disabled; these static values are shared by all readers and persist until toggled
-     * again.
+     * again or restored by resetDebugs.
      */
     public static boolean debugVanillaAnimals = true;
     public static boolean debugPath = true;
